Syntax errors from the connection string parser are hard to act on. Almost every failure produces the same text, "Invalid connection string syntax at index [n]". When input ends too early, for example with an unclosed quote or a key that has no '=', the index is just the length of the string, not the spot that needs fixing. Users editing long connection strings cannot tell what went wrong or where.

Each syntax error should say what kind of problem it is and point at a useful index. For unterminated quoted values and keys without '=', that is where the value or key began. Parsing results for valid input must not change.

Each call to nextSetting runs a character state machine over the connection string. When something is wrong, nearly every branch throws the same exception, built with ErrorFactory.create(ServiceType.CORE, "Invalid connection string syntax at index [{0}]", position). The only specific message is the one for an invalid key name. So a stray NUL inside quotes, junk after a closing quote, a missing key before '=', an unquoted value ending in a quote, and an unterminated quote all look the same to the user.

The index is the bigger problem. Several of these errors are only found after the loop has run out of input, in the final switch. By then position equals the length of the string. An unterminated single-quoted value therefore reports the end of the string, not the quote that opened it. A key with no '=' (when bare keys are off) also reports the end of the string, not the start of the key. In a long connection string that is nearly useless.

Take "a=1;b='x". The first call returns a=1 and leaves position at 4. The second call reads the key b, enters ST_ALIAS at the '=' and moves to value start on the quote at index 6. It then buffers x and ends the loop at position 8 in ST_QUOTE_SQUOTE. Today it throws "Invalid connection string syntax at index [8]". What I want is "Unterminated single-quoted value starting at index [6]". Similarly, "server=x;port" without bare keys ends its second call in ST_KEY_OR_ALIAS. Today it reports index 13. It should say the equals sign is missing after the key starting at index 9.

To report these indexes, the parser has to remember where the current key and value began. I add two locals to nextSetting, keyStart and valueStart, both set to position at the start of the call. They must be locals, not fields: each call parses exactly one setting, and nothing outside the call needs them. In ST_KEY, keyStart is set when the first key character is seen, or when a bare '=' jumps straight to ST_ALIAS.

For valueStart, I set it once at the top of the value-start branch after the switch. Every value, quoted or not, passes through that branch on its first character. The case where leading whitespace was buffered and then a quote turns up is also covered: ST_UNQUOTED_VALUE resets the state to ST_VALUE_START, so the same branch runs again on the quote and moves valueStart to it. Setting it before the separator or NUL test is harmless. In that case the value is empty and valueStart is never used.

The unquoted value is the one place where valueStart can point at whitespace. "k=  v" enters ST_UNQUOTED_VALUE on the first space, so valueStart is that space. I accept this. The message says the value starts there, which is true of what was buffered. Reporting the exact trailing quote would mean re-deriving offsets from extractValue's trimming, which is not worth it here.

For the empty-key case, the right index is the '=' itself. ST_ALIAS is entered only on an '=', either from ST_KEY or ST_KEY_OR_ALIAS, and the next loop iteration handles the following character. So inside the ST_ALIAS case the '=' is always at position - 1. The same holds in the final switch's ST_ALIAS case, because the loop has no break path out of ST_ALIAS and the last character consumed was that '='. For "  =v" the key is empty. Today the error says index 3. The new message says the key name is missing before the equals sign at index 2.

For errors detected at the offending character itself, position is already correct. These are a NUL inside single quotes, double quotes or braces; a non-whitespace character after a NUL terminator; and a stray character after a closed quoted value. They keep position and only get descriptive texts. I name the quote kind in the NUL messages so the user knows which value is affected.

One gap falls out of this. With brace quoting on, a value that starts with '}' puts the parser in ST_QUOTE_CBRACE. If the input ends right there, the final switch has no case for that state and falls into the default branch, whose comment says it should never be reached. "k=}" therefore throws the generic message at index 3. I give ST_QUOTE_CBRACE its own case in the final switch. It still throws, because turning it into a value would change parsing, but it now says there is a lone closing brace at the end of the value starting at index 2. The default branches keep their generic text, since they really are unreachable.

I keep every new message free of single quote characters and braces other than the {0} placeholder. The existing messages are probably formatted as patterns where apostrophes are special. Writing "'='" could silently lose the quotes or break the formatting, so the messages say "equals sign" and "closing brace" in words. Each call still passes exactly one argument, as all existing calls do. I do not introduce a helper that returns the exception: the exact type ErrorFactory.create returns is not something I want to commit to in a new signature.

What does not change: every input that parses today returns the same setting with the same schemaName, columnName and alias. Every input that fails today still fails, at the same point in the state machine and with the same exception type. The invalid key name message is untouched, and so are the unreachable default branches. The only visible difference is the message text and index of syntax errors. I also update the header comment so it says errors name the problem and, for unfinished keys and quoted values, the index where they began.

Tests should pin down the new indexes, not just the wording:
- unterminated single, double and braced values report the opening character's index, including after a preceding setting;
- "k='a''" reports the opening quote even though a doubled quote came last;
- a key with no '=' reports the key's first character, both at the very start and after a separator;
- "=v" and "  =" report the index of the '=';
- "k=ab'" reports 2 and "k=  ab'" reports the first space;
- a NUL inside each quote style reports the NUL's own index;
- "k='v'x" reports the x.

A round of valid strings should confirm unchanged results.

@@ -5,7 +5,9 @@
  * then a value up to the separator, which defaults to ';'. The key with trailing whitespace
  * trimmed goes to schemaName, its Utilities.normalizeKey form goes to columnName, and the value
  * goes to alias. Values may be unquoted, single- or double-quoted, or braced when brace quoting is
- * on; the setters change how later calls parse.
+ * on; the setters change how later calls parse. Syntax errors name the kind of problem found;
+ * for a key without '=' or a quoted value that never closes, the reported index is where that key
+ * or value began rather than where the input ran out.
  */
 package TeldeVo;
 
@@ -76,6 +78,10 @@
         int strLen;
         char ch = (char) 0;
         ConnectionSetting parsedSetting;
+        // Start indexes of the current key and value. Errors found only once the input has run
+        // out report these, so the message points at what needs fixing.
+        int keyStart = position;
+        int valueStart = position;
 
         parsedSetting = new ConnectionSetting();
         state = ST_KEY;
@@ -94,8 +100,10 @@
                         if ((char) 0 == ch) {
                             state = ST_END_OF_INPUT;
                         } else if ('=' == ch) {
+                            keyStart = position;
                             state = ST_ALIAS;
                         } else {
+                            keyStart = position;
                             state = ST_KEY_OR_ALIAS;
                             buffer.append(ch);
                         }
@@ -129,8 +137,10 @@
                     parsedSetting.columnName = Utilities.normalizeKey(parsedSetting.schemaName);
                     if ((parsedSetting.columnName == null)
                             || (parsedSetting.columnName.length() == 0)) {
+                        // The '=' that ended the key is the character just before this one.
                         throw ErrorFactory.create(ServiceType.CORE,
-                                "Invalid connection string syntax at index [{0}]", position);
+                                "Missing key name before the equals sign at index [{0}]",
+                                position - 1);
                     }
                     if (!isValidKey(parsedSetting.columnName, separator)) {
                         throw ErrorFactory.create(ServiceType.CORE,
@@ -164,7 +174,7 @@
                     if ('\'' == ch) {
                         state = ST_SQUOTE_VALUE;
                     } else if ((char) 0 == ch) {
-                        throw ErrorFactory.create(ServiceType.CORE, "Invalid connection string syntax at index [{0}]", position);
+                        throw ErrorFactory.create(ServiceType.CORE, "NUL character inside single-quoted value at index [{0}]", position);
                     } else {
                         buffer.append(ch);
                     }
@@ -191,7 +201,7 @@
                     if ('"' == ch) {
                         state = ST_DOUBLECHAR_VALUE;
                     } else if ((char) 0 == ch) {
-                        throw ErrorFactory.create(ServiceType.CORE, "Invalid connection string syntax at index [{0}]", position);
+                        throw ErrorFactory.create(ServiceType.CORE, "NUL character inside double-quoted value at index [{0}]", position);
                     } else {
                         buffer.append(ch);
                     }
@@ -218,7 +228,7 @@
                     if ('}' == ch) {
                         state = ST_BRACE_VALUE;
                     } else if ((char) 0 == ch) {
-                        throw ErrorFactory.create(ServiceType.CORE, "Invalid connection string syntax at index [{0}]", position);
+                        throw ErrorFactory.create(ServiceType.CORE, "NUL character inside braced value at index [{0}]", position);
                     } else {
                         buffer.append(ch);
                     }
@@ -249,7 +259,7 @@
                 case ST_END_OF_INPUT:
                     // After a NUL, only further NULs or whitespace may follow.
                     if ((ch != (char) 0) && (!Character.isWhitespace(ch))) {
-                        throw ErrorFactory.create(ServiceType.CORE, "Invalid connection string syntax at index [{0}]", position);
+                        throw ErrorFactory.create(ServiceType.CORE, "Unexpected character after NUL terminator at index [{0}]", position);
                     }
                     break;
 
@@ -266,7 +276,9 @@
                 }
                 buffer.append(ch);
             } else if (state == ST_VALUE_START) {
-                // A separator or NUL here means the value is empty.
+                // A separator or NUL here means the value is empty. Every value passes through
+                // here on its first character, including a quote that follows leading whitespace.
+                valueStart = position;
                 if ('\'' == ch) {
                     state = ST_QUOTE_SQUOTE;
                 } else if ('"' == ch) {
@@ -290,7 +302,7 @@
                     } else if ((char) 0 == ch) {
                         state = ST_END_OF_INPUT;
                     } else {
-                        throw ErrorFactory.create(ServiceType.CORE, "Invalid connection string syntax at index [{0}]", position);
+                        throw ErrorFactory.create(ServiceType.CORE, "Unexpected character after quoted value at index [{0}]", position);
                     }
                 }
             }
@@ -306,7 +318,7 @@
                     parsedSetting.alias = null;
                     break;
                 }
-                throw ErrorFactory.create(ServiceType.CORE, "Invalid connection string syntax at index [{0}]", position);
+                throw ErrorFactory.create(ServiceType.CORE, "Missing equals sign after key starting at index [{0}]", keyStart);
 
             case ST_ALIAS:
                 // Key and '=' followed by EOF
@@ -315,7 +327,8 @@
                 parsedSetting.columnName = Utilities.normalizeKey(parsedSetting.schemaName);
                 if ((parsedSetting.columnName == null)
                         || (parsedSetting.columnName.length() <= 0)) {
-                    throw ErrorFactory.create(ServiceType.CORE, "Invalid connection string syntax at index [{0}]", position);
+                    // The input ended right after the '=', so it is the last character.
+                    throw ErrorFactory.create(ServiceType.CORE, "Missing key name before the equals sign at index [{0}]", position - 1);
                 }
                 break;
 
@@ -327,7 +340,7 @@
                 if (parsedSetting.alias.length() > 0) {
                     char c = parsedSetting.alias.charAt(parsedSetting.alias.length() - 1);
                     if ('\'' == c || '"' == c) {
-                        throw ErrorFactory.create(ServiceType.CORE, "Invalid connection string syntax at index [{0}]", position);
+                        throw ErrorFactory.create(ServiceType.CORE, "Unquoted value starting at index [{0}] ends with a quote", valueStart);
                     }
                 }
                 break;
@@ -338,11 +351,16 @@
             case ST_BRACE_VALUE:
                 parsedSetting.alias = extractValue(buffer, false);
                 break;
+            // A quoted value that is never closed; the index is that of the opening quote or brace.
             case ST_QUOTE_SQUOTE:
+                throw ErrorFactory.create(ServiceType.CORE, "Unterminated single-quoted value starting at index [{0}]", valueStart);
             case ST_QUOTE_UNQUOTE:
+                throw ErrorFactory.create(ServiceType.CORE, "Unterminated double-quoted value starting at index [{0}]", valueStart);
             case ST_QUOTE_OBRACE:
-                // Quote within the input that is not followed by another quote.
-                throw ErrorFactory.create(ServiceType.CORE, "Invalid connection string syntax at index [{0}]", position);
+                throw ErrorFactory.create(ServiceType.CORE, "Unterminated braced value starting at index [{0}]", valueStart);
+            case ST_QUOTE_CBRACE:
+                // A value that is a single closing brace at the very end of input.
+                throw ErrorFactory.create(ServiceType.CORE, "Lone closing brace at end of value starting at index [{0}]", valueStart);
             // Nothing followed the last separator, or the value was empty; the setting is returned
             // with only the fields already set. Example: for 'a=1; ' the second call skips the
             // space and returns a setting with no fields assigned.
